Once a remote session ends, nothing records how it went. The session log shows "Подключение к …" and any error, but not how long the session lasted or how long the app sat in the background. It also omits how many access units arrived, and the codec, resolution and route in use. The next connect resets those counters, so the facts are lost for good.

When a session that actually reached the stream ends, a one-line summary should go into the log and be kept for the UI. This covers disconnect, error, a drop into retry, and the screen being cleared. Attempts that never streamed should add no summary.

Today the view model holds per-session facts only while a session runs. `accessUnitCount` counts access units, `codecName` holds the codec string, `directRoute` holds a nullable Boolean for the route, and `videoWidth`/`videoHeight` hold the host size. `connect` wipes all of them (`accessUnitCount.set(0)`, `codecName.setValue("")`, `directRoute.setValue(null)`, `videoWidth = 0`) before it publishes `ConnectingState`. `handleError` publishes an `ErrorResult` and `onCleared` tears everything down. Neither writes anything about the session that just ended. The only start-of-session trace is the "Подключение к " line in `connect`. A `sessionStartTime` field is declared, but this class never writes it.

I don't want to reuse `sessionStartTime`. It is public, so another part of the program probably writes it, and I can't be sure of its units or of the moment it is set. Giving it a second meaning would be guesswork. Instead the class gets its own tracking fields, all private and guarded by a private lock. `summaryPending` says an attempt is being tracked, `attemptStartedAt` is the start time, `attemptLabel` is the display label, and `hiddenSince`/`hiddenMillis` measure background time. The finished record goes into a new `lastSummary` MutableStateFlow, exposed through `lastSummaryFlow`, the same pairing the class uses for every other MutableStateFlow.

For time I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. A duration must not jump when the user or the network changes the wall clock, and `new Date()` in `appendLog` would do exactly that. The start point is the connect request. This class never switches the screen to `InSessionState` itself; that happens elsewhere, probably in the native callback path, so connect is the last moment here where the attempt is known to begin. The measured duration therefore includes the connecting phase. I say so in the field comment rather than pretend otherwise.

The central question is which attempts deserve a summary. A failed connect already has its error line, and a second line reading "0:00:03, кадров 0" adds nothing. So `finishSession` logs only when the attempt reached the stream. That means the screen still shows `InSessionState` at the time of the call, or `accessUnitCount` is above zero. The second condition covers a live session that dropped. In that case something outside this class moves the screen back to `ConnectingState` with `reconnectState.retrying` set and then calls `connect` again. That path never goes through `handleError`, so without the access-unit check the live session would vanish without a summary.

That case decides where the call in `connect` goes. It has to come after the two guards, which return early for a duplicate connect or an active session, and before the resets wipe `accessUnitCount`, `codecName`, `directRoute` and the video size. Take a session that streamed and then dropped into a retry. `finishSession("переподключение")` sees a positive access-unit count, logs the summary and clears `summaryPending`. On the next retries the count is 0, because the previous connect reset it, so nothing more is logged. Tracking for the new attempt starts once the label is worked out, just before the "Подключение к " line. The summary therefore carries the same label the log already uses, such as "123 456 789" for a nameless ID endpoint.

In `handleError` the summary must be taken while `screenState` still holds the state the error ends, so the call sits right before `screenState.setValue(new ErrorResult(info))`. `resetStates` only touches the audio player and the two audio flags, so the counters the summary reads are intact at that point. The reason text separates a cancel by the person (`main_cancelled`) from a real error. For a real error it appends `info.resolve(context)`, the same text the failure statistics record. I keep the `addFailure` call as it is and only pull the cancel test into a local. That way the statistics and the order of "counted before the error screen shows" do not change.

`onCleared` calls `finishSession` right after bumping the generation, before `resetSession` and the native teardown. A session still on screen when the view model is cleared then gets its summary too. `showError` ends an attempt at the host-key prompt. The attempt has usually not streamed by then, so the call there mostly just ends the tracking. If it had streamed, the rule above still applies. Because `finishSession` clears `summaryPending` under the lock, every ending path can call it without fear of a double summary. An error followed by `onCleared` yields one line, not two.

Background time comes from `setAppVisible`. That method already returns early when visibility does not change, so the new `trackVisibility` call after `appVisible = visible` sees only real transitions. Going hidden stamps `hiddenSince` if it is not already set. Coming back adds the elapsed stretch to `hiddenMillis` and zeroes `hiddenSince`. An attempt started while the app is hidden counts as hidden from its first moment, so `startTracking` reads `appVisible` under the lock. If a visibility change races with a connect, both orders leave consistent values. Either `startTracking` already saw the new flag, or `trackVisibility` runs afterwards and stamps or closes the stretch. At finish time an open hidden stretch is added up to the current moment. Zero serves as the "visible" marker for `hiddenSince`, which is safe because `elapsedRealtime` counts from boot and is never 0 in practice.

The summary is a small immutable nested class. It holds the label, the duration, the hidden time, the access-unit count, the codec (null becomes ""), the route Boolean, the size and the reason. Its `describe()` builds the log line. The codec and size are joined into one part so that a missing codec does not leave a bare "1920x1080" glued onto the frame count. The route is only named when it is known: true gives "напрямую", false gives "через ретранслятор", null gives nothing. The hidden part is left out when the app stayed in the foreground. Durations are formatted H:MM:SS with `Locale.US`, so digits stay ASCII whatever the device locale. For example, 3725000 ms becomes "1:02:05".

Here is one example. Someone connects to an endpoint named "Office". Over 760 seconds the stream receives 22800 access units of HEVC at 1920x1080 on the direct route, the app spends 65 seconds in the background, and the person then cancels. Today the log ends with whatever the cancel path writes, and the next `connect` erases all of those numbers. With the change, `handleError` sees `InSessionState` and logs "Сеанс Office завершён (отключено): 0:12:40, в фоне 0:01:05, кадров 22800, HEVC 1920x1080, напрямую". `lastSummaryFlow` then holds the same record for any screen that wants to show it.

Here is a second. An attempt fails with an error while still in `ConnectingState` and `accessUnitCount` at 0. Today the error is logged and recorded as a failure. With the change the same happens, and `finishSession` only drops the tracking without adding a line. The visible outcome for failed attempts does not change. I also add a public `elapsedMillis()`, which returns -1 when no attempt is tracked. A screen can then show a running duration that agrees with the later summary, since both read the same start stamp.

Nothing existing changes shape. The flows, counters and fields others read keep their names and types, and the constructor creates the new flow before the init coroutines launch, so no early caller can find it unset. Log lines still go through `appendLog` and its 500-line cap. Tests should pin down five things. The summary appears exactly once for an error followed by `onCleared`. A retry after a live drop produces a summary while later retries do not. A never-streamed attempt produces none. Hidden time adds up across several background stretches, including one still open when the session ends. `formatDuration` should be pinned at 0, 59999 and 3725000 ms, giving "0:00:00", "0:00:59" and "1:02:05".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -105,6 +106,21 @@
     public final ReconnectState reconnectState;
     public final MutableStateFlow restoring;
     public final StateFlow restoringFlow;
+    /** SessionSummary of the last session that reached the stream; null until one has ended. */
+    public final MutableStateFlow lastSummary;
+    public final StateFlow lastSummaryFlow;
+    /** Guards the tracking fields below, which connect, setAppVisible and the ending paths share. */
+    private final Object summaryLock = new Object();
+    /** True from connect until the attempt is summarised or dropped. */
+    private boolean summaryPending;
+    /** SystemClock.elapsedRealtime() at the connect request, so durations include connecting. */
+    private long attemptStartedAt;
+    /** elapsedRealtime() when the app went to the background; 0 while it is visible. */
+    private long hiddenSince;
+    /** Background time already closed off by a return to the foreground. */
+    private long hiddenMillis;
+    /** The label connect logged for this attempt. */
+    private String attemptLabel;
 
     public SessionViewModel(Application application) {
         super(application);
@@ -160,6 +176,8 @@
         viewOnlyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         viewOnlyStateFlow = FlowKt.asStateFlow(viewOnlyState);
         accessUnitCount = new AtomicInteger(0);
+        lastSummary = StateFlowKt.MutableStateFlow(null);
+        lastSummaryFlow = FlowKt.asStateFlow(lastSummary);
 
         BuildersKt.launch(Coroutines.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null, (byte) 0));
         BuildersKt.launch(Coroutines.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCoroutine(this, null, (byte) 1));
@@ -179,6 +197,8 @@
     public final void onCleared() {
         // Bump the generation before teardown, the same way connect and handleError do.
         generation++;
+        // A session still on screen gets its summary before anything is torn down.
+        finishSession("приложение закрыто");
         resetSession();
         // Read the handle and zero it first. setAppVisible and updateHostPlatform skip native
         // calls once they see 0.
@@ -208,6 +228,9 @@
         // active session always ignores it.
         if (Intrinsics.areEqual(current, ConnectingState.INSTANCE) && !reconnectState.retrying) return;
         if (Intrinsics.areEqual(current, InSessionState.INSTANCE)) return;
+        // A live session that dropped into a retry never passed through handleError; summarise it
+        // now, before the counters below are cleared.
+        finishSession("переподключение");
 
         generation++;
         int gen = generation;
@@ -241,6 +264,7 @@
                 label = CollectionsKt.joinToString(StringsKt.chunked(label, 3), " ", "", "", -1, "...", null);
             }
         }
+        startTracking(label);
         appendLog("Подключение к " + label, "");
         BuildersKt.launch(Coroutines.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new StreamStartCoroutine(this, endpoint, gen, null));
@@ -261,7 +285,10 @@
         resetStates();
         // The statistics' failure records: every error shown, not a cancel by the person; counted
         // before the error screen shows, so a screen that shows it already finds it there.
-        if (info.resId != ru.mivovia.android.R.string.main_cancelled) settings.stats.addFailure(info.resolve(context));
+        boolean cancelled = info.resId == ru.mivovia.android.R.string.main_cancelled;
+        if (!cancelled) settings.stats.addFailure(info.resolve(context));
+        // Summarised while screenState still holds the state this error ends.
+        finishSession(cancelled ? "отключено" : "ошибка: " + info.resolve(context));
         screenState.setValue(new ErrorResult(info));
     }
 
@@ -308,6 +335,7 @@
         // No-op when visibility is unchanged, so nothing is logged or sent twice.
         if (appVisible == visible) return;
         appVisible = visible;
+        trackVisibility(visible);
 
         if (Intrinsics.areEqual(screenState.getValue(), InSessionState.INSTANCE)) {
             String msg = visible ? "Приложение развёрнуто" : "Приложение свёрнуто, видео на паузе, сеанс продолжается";
@@ -348,6 +376,8 @@
     public final void showError() {
         pendingDialog.setValue(null);
         // Any open dialog is dismissed before switching to the error screen.
+        // The attempt usually has not streamed yet, so this mostly just ends its tracking.
+        finishSession("ключ хоста отклонён");
         screenState.setValue(new ErrorResult(new UiMessage(R.string.error_host_key_rejected)));
     }
 
@@ -369,4 +399,121 @@
         pendingJob = null;
         restoring.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Milliseconds since the connect request of the tracked attempt, or -1 when none is tracked.
+     * Uses the same start as the summary, so a running display agrees with it.
+     */
+    public final long elapsedMillis() {
+        synchronized (summaryLock) {
+            if (!summaryPending) return -1L;
+            return SystemClock.elapsedRealtime() - attemptStartedAt;
+        }
+    }
+
+    private void startTracking(String label) {
+        synchronized (summaryLock) {
+            long now = SystemClock.elapsedRealtime();
+            summaryPending = true;
+            attemptLabel = label;
+            attemptStartedAt = now;
+            hiddenMillis = 0L;
+            // An attempt started in the background counts as hidden from its first moment.
+            hiddenSince = appVisible ? 0L : now;
+        }
+    }
+
+    private void trackVisibility(boolean visible) {
+        synchronized (summaryLock) {
+            if (!summaryPending) return;
+            long now = SystemClock.elapsedRealtime();
+            if (!visible) {
+                if (hiddenSince == 0L) hiddenSince = now;
+            } else if (hiddenSince != 0L) {
+                hiddenMillis += now - hiddenSince;
+                hiddenSince = 0L;
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of the current attempt. A summary is published and logged only when the
+     * attempt reached the stream: the screen shows InSessionState, or access units arrived before a
+     * drop moved the screen back to ConnectingState. Later calls for the same attempt do nothing.
+     */
+    private void finishSession(String reason) {
+        SessionSummary summary;
+        synchronized (summaryLock) {
+            if (!summaryPending) return;
+            summaryPending = false;
+            int units = accessUnitCount.get();
+            boolean reached = Intrinsics.areEqual(screenState.getValue(), InSessionState.INSTANCE) || units > 0;
+            if (!reached) return;
+            long now = SystemClock.elapsedRealtime();
+            long hidden = hiddenMillis;
+            // A background stretch still open at the end counts up to now.
+            if (hiddenSince != 0L) hidden += now - hiddenSince;
+            hiddenSince = 0L;
+            summary = new SessionSummary(attemptLabel, now - attemptStartedAt, hidden, units,
+                    (String) codecName.getValue(), (Boolean) directRoute.getValue(),
+                    videoWidth, videoHeight, reason);
+        }
+        lastSummary.setValue(summary);
+        appendLog(summary.describe(), "");
+    }
+
+    /** Formats a duration as H:MM:SS; for example 3725000 ms gives "1:02:05". */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    /** How one session that reached the stream looked when it ended. */
+    public static final class SessionSummary {
+        public final String label;
+        /** From the connect request to the end, so the connecting phase is included. */
+        public final long durationMillis;
+        public final long hiddenMillis;
+        public final int accessUnits;
+        /** Empty when the codec never became known. */
+        public final String codec;
+        /** Same meaning as directRoute: null when the route never became known. */
+        public final Boolean direct;
+        public final int width;
+        public final int height;
+        public final String reason;
+
+        public SessionSummary(String label, long durationMillis, long hiddenMillis, int accessUnits,
+                              String codec, Boolean direct, int width, int height, String reason) {
+            this.label = label;
+            this.durationMillis = durationMillis;
+            this.hiddenMillis = hiddenMillis;
+            this.accessUnits = accessUnits;
+            this.codec = codec == null ? "" : codec;
+            this.direct = direct;
+            this.width = width;
+            this.height = height;
+            this.reason = reason;
+        }
+
+        /**
+         * The log line, for example
+         * "Сеанс Office завершён (отключено): 0:12:40, в фоне 0:01:05, кадров 22800, HEVC 1920x1080, напрямую".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("Сеанс ").append(label)
+                    .append(" завершён (").append(reason).append("): ")
+                    .append(formatDuration(durationMillis));
+            if (hiddenMillis > 0L) text.append(", в фоне ").append(formatDuration(hiddenMillis));
+            text.append(", кадров ").append(accessUnits);
+            String video = codec;
+            if (width > 0 && height > 0) {
+                video = (video.isEmpty() ? "" : video + " ") + width + "x" + height;
+            }
+            if (!video.isEmpty()) text.append(", ").append(video);
+            if (direct != null) text.append(direct ? ", напрямую" : ", через ретранслятор");
+            return text.toString();
+        }
+    }
 }
